The window can only be used by typing a taxon name and picking its type and rank by hand. Any extra command-line argument just prints the usage and exits with status 2. That makes it awkward to open the program already searching a given taxon, for example from a shell alias or another tool.

The program should accept a taxon name on the command line, optionally with a type and a rank. It should open the window with these filled in and start that search at once. Unknown type or rank values, and any of these combined with the non-regression mode, should be refused with a clear message.

Today `main` recognises only two flags, `--log` and `--nonregression`. Every other argument goes to the final else branch, which prints "Usage: java -jar WikipediaBioReferences.jar [--log] [--nonregression]" and exits with status 2. Once the window is up, the only way to search is through the name field, the two combo boxes and the Search button, all of which feed `onSearch`. There is no route from the command line into a search, even though `onSearch` already does everything a search needs. It stops any running request, clears the areas, reads the boxes, builds the `Request` and starts it.

For that reason I do not want a second search path for the command line. The simplest faithful behaviour is to do exactly what a user would do. I will put the name in `taxonTextField_`, select the type and rank in the boxes, and call `onSearch`. A small package-private method on the frame will do this after `setVisible(true)`, inside the same `invokeLater` runnable that builds the window. This keeps the rule that `request_` is touched only on the event thread. The blank-name check, the "No source is started" case and the status texts then behave as if the user had typed the values. The boxes also show the values that were used.

The alternative the code suggests is to build a `Request` straight in `main` and call `search` on it, the way the non-regression branch does. That would bypass `request_`, so Stop and the callbacks would ignore it. The window would show nothing from it. So I rule it out.

On parsing: a taxon is often a binomial such as "Panthera leo". So I will join every argument that does not start with "-" into the name, separated by single spaces. A quoted argument still works too. The type and rank use `--type=` and `--rank=`. Their values are matched against the constants of `SiteThread.TYPE` and `SiteThread.Rank`, comparing `toString()` ignoring case. That is the text the combo boxes display, so users can type what they see.

I will write the matching as one small generic helper that takes the constants array, with no enum bound. Both types are iterated through `values()` here already, so that is all I need from them. An unmatched value prints the option, the value and the list of accepted values from `Arrays.toString`, then the usage. That needs the `java.util.Arrays` import. The usage text itself moves into a helper so the three failure paths share it. The message gains `[--type=TYPE] [--rank=RANK] [taxon]`, and the exit status stays 2.

Edge cases. An argument starting with "--" that is not one of the four forms still prints the usage and exits 2, as today. A lone "-x" also starts with "-", so it is refused rather than becoming part of the name.

With `--nonregression`, a taxon, type or rank has no meaning, because that mode builds a listener-less `Request` and exits. Rather than silently ignore them, I will print "--nonregression takes no taxon, type or rank" and the usage, and exit 2. This check runs before `new Options()`, so a bad command line has no side effects.

A type or rank given without a taxon only preselects the boxes and starts nothing. That seems more useful than refusing it. The new method selects a box only when its value is not null, so the blank "" item stays selected otherwise. The instanceof checks in `onSearch` then still turn that blank item into null.

Examples. With the arguments "Panthera" and "leo", the present code prints the usage and exits with status 2 on the first word. With the new lines, the window opens with "Panthera leo" in the name field. `onSearch` sets the status to "Searching Panthera leo" and the request starts. With "--rank=nope", the present code prints the usage and exits 2. The new code first prints "Unknown value for --rank: nope, expected one of" followed by the bracketed rank list, then the usage, and exits 2. With no arguments, nothing changes: `taxon`, `type` and `rank` stay null, the new call selects nothing and does not search, and the window opens as before.

Comments to mend: the one saying any argument other than the two flags prints the usage; the one calling `finalLog` the only final copy; and the class Javadoc, which should now mention the command-line taxon. A test should pin down several things. Several words are joined into one name, in order. A `--type=` value matches whatever its box displays, in any case. An unknown value and a combination with `--nonregression` both exit with status 2. Running without arguments leaves the boxes on their blank items and `request_` null.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,6 +34,8 @@
  * The main window: a taxon name, its type and rank, Search, Stop and Options,
  * and the texts for fr.wikipedia, Commons and Wikispecies with the errors.
  * With --nonregression, runs the non regression requests instead and exits.
+ * Otherwise a taxon name on the command line, with optional --type= and --rank=,
+ * is filled in the window and searched at once.
  */
 public class WikipediaBioReferences extends JFrame implements RequestListener {
 	private static final long serialVersionUID = 1L;
@@ -135,6 +138,19 @@
 			request_.stop();
 			request_ = null;
 			statusLabel_.setText("Search stopped");
+		}
+	}
+
+	/**
+	 * Selects the given type and rank, null leaving the blank item, and, if taxon is not null,
+	 * fills the name field and starts its search as Search would. Runs on the event thread.
+	 */
+	void applyCommandLine(final String taxon, final SiteThread.TYPE type, final SiteThread.Rank rank) {
+		if (type != null) typeComboBox_.setSelectedItem(type);
+		if (rank != null) rankComboBox_.setSelectedItem(rank);
+		if (taxon != null) {
+			taxonTextField_.setText(taxon);
+			onSearch();
 		}
 	}
 
@@ -249,19 +265,52 @@
 		urlsTextArea_ = log_ ? addTextArea(resultsPanel, 4, "URLs") : new JTextArea();
 	}
 
+	/**
+	 * Finds the choice whose shown text equals value, ignoring case, or prints the usage and exits
+	 * with status 2.
+	 */
+	private static <E> E parseChoice(final String option, final String value, final E[] choices) {
+		for (E choice : choices) {
+			if (choice.toString().equalsIgnoreCase(value)) {
+				return choice;
+			}
+		}
+		System.err.println("Unknown value for " + option + ": " + value + ", expected one of " + Arrays.toString(choices));
+		usage();
+		return null;
+	}
+
+	private static void usage() {
+		System.err.println("Usage: java -jar WikipediaBioReferences.jar [--log] [--nonregression] [--type=TYPE] [--rank=RANK] [taxon]");
+		System.exit(2);
+	}
+
 	public static void main(String[] args) throws IOException {
 		boolean log = false;
 		boolean nonRegression = false;
-		// Any argument other than the two flags prints the usage and exits with status 2.
+		// The words that are no option make up the taxon name, so a binomial needs no quotes.
+		String taxon = null;
+		SiteThread.TYPE type = null;
+		SiteThread.Rank rank = null;
+		// Any other argument starting with - prints the usage and exits with status 2.
 		for (String arg : args) {
 			if (arg.equals("--log")) {
 				log = true;
 			} else if (arg.equals("--nonregression")) {
 				nonRegression = true;
+			} else if (arg.startsWith("--type=")) {
+				type = parseChoice("--type", arg.substring("--type=".length()), SiteThread.TYPE.values());
+			} else if (arg.startsWith("--rank=")) {
+				rank = parseChoice("--rank", arg.substring("--rank=".length()), SiteThread.Rank.values());
+			} else if (!arg.startsWith("-")) {
+				taxon = taxon == null ? arg : taxon + " " + arg;
 			} else {
-				System.err.println("Usage: java -jar WikipediaBioReferences.jar [--log] [--nonregression]");
-				System.exit(2);
-			}
+				usage();
+			}
+		}
+		if (nonRegression && (taxon != null || type != null || rank != null)) {
+			System.err.println("--nonregression takes no taxon, type or rank");
+			usage();
 		}
 		final Options options = new Options();
 		if (nonRegression) {
@@ -271,14 +320,19 @@
 			new Request(options.getProxy(), log, null, options).nonRegression();
 			System.exit(0);
 		}
-		// A final copy of log for the anonymous Runnable.
+		// Final copies of the arguments for the anonymous Runnable.
 		final boolean finalLog = log;
-		// The window is built and shown on the event thread.
+		final String finalTaxon = taxon;
+		final SiteThread.TYPE finalType = type;
+		final SiteThread.Rank finalRank = rank;
+		// The window is built and shown on the event thread, which then applies the command line
+		// taxon, type and rank.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				final WikipediaBioReferences frame = new WikipediaBioReferences(options, finalLog);
 				frame.pack();
 				frame.setVisible(true);
+				frame.applyCommandLine(finalTaxon, finalType, finalRank);
 			}
 		});
 	}
